The bog mission can only be played as a tutorial. Every game built from it starts with the player restricted to burying one particular underling, then walks through building a pinzer and attacking with the swarmer. Someone who already knows those moves cannot have the same map as a plain fight, with free choice of moves and the full Khralean roster. Whoever sets up the level should be able to ask for it without the guided steps, keeping the intro, the closing goal and the end conditions. Levels created as they are today must stay guided.

The level registers its guidance unconditionally. In createLevel, addRescueEvents, addFirstEvents, addUnderlingIntro and addSwarmerEvents are called one after another for every mission, in the order start, bury, pinzer built, swarmer attack. Nothing in that sequence depends on a choice, so the map and the lesson are the same thing. The class has no state of its own at its head either, just the coordinate helper, which leaves no place where a caller could express a preference.

The cost falls on anyone who has already learned the moves. The start trigger shows the intro and the bury instruction, then restricts the player to burying with a saved underling as the mandatory unit. The roster assignment gives slot 0 all of UnitData.khraleanUnits, but the comment above it admits that the start trigger narrows what may be built. The units, positions and opponent would make a perfectly good open fight; the steps are what stand in the way.

I want the choice to belong to the level object, made when it is constructed. CampaignManager creates this level with new TheBogLevel(), so the constructor without arguments has to keep working and keep meaning guided. I write it out explicitly, delegating with true, and add a second constructor that takes a boolean. The value goes into a final field, because a level should not change its nature between two calls of createLevel.

An alternative is to carry the choice in the int that createLevel receives. That value goes straight into new Mission(i), so it already has a meaning, and overloading it would be fragile. Another is a subclass that overrides the add methods with empty bodies. They are package-private, so it could be done, but it would have to silence each step separately and would break quietly whenever a step is added. A single branch where the steps are registered is easier to read and harder to get wrong.

Leaving out only the step triggers and keeping the existing start trigger would be worse than today. The player would still be restricted to burying, and nothing would then react to the bury to lift that restriction. So the unguided level needs a start trigger of its own. The new addOpenEvents shows the 434 and 1820 intro, then the closing goal, adds that goal as an objective and makes it current. It issues no tutorial restriction, no mandatory unit and no allowed-units action, which is what leaves the player free.

For the goal I reuse the pair 362 and 1662. The guided start adds it after the 1698 and 1656 objective, and the swarmer step shows it in a dialog just before it clears the mandatories and sets the restriction to NONE. It is therefore the text the player already sees when the guidance ends, and it probably describes defeating the opponent. With a further use of the pair, I prefer to name both numbers once as constants and use them in all these places, so the two variants cannot drift apart. The values stay the same, so the guided dialogs and objectives do too.

The index needs care. In the guided level the closing goal comes last in the list, behind the objectives for the earlier steps. In the unguided level it is the only objective, so its index is 0 and CurrentObjectiveAction must get 0. Copying the index from the last guided step would point at an objective that does not exist. I also set the "obj" variable to 0, because the existing rule is that it always equals the current objective, and whatever reads it should find that true in both variants.

Take new TheBogLevel() followed by createLevel. Under the present lines the mission gets the guided start trigger and the three step triggers, and it opens with the bury instruction 1657 and 1658 after the intro. Under the new lines the field is true, the same four calls run in the same order with the same arguments, and the result is the same.

Now take new TheBogLevel(false), which does not compile today because there is no such constructor. Under the new lines createLevel takes the other branch and registers only the start trigger from addOpenEvents. The player sees 434 and 1820, then 362 and 1662, holds one objective at index 0, and "obj" is 0. Burying, building a pinzer or attacking with the swarmer sets off no step, since none is registered.

The end conditions follow the branch and are registered for both variants, so I leave those calls alone. The win trigger probably marks every objective as passed, which would suit a list of one as well as a longer one, but that deserves a check in play. The saved references underlingUnit and swarmerUnit are only passed on in the guided branch. The units behind them are spawned either way, so the opening position does not differ.

Some comments would become misleading. The description at the top has to say that an unguided level leaves out the steps, the roster comment has to tie the narrowing to the guided start, and the description of addRescueEvents has to say which variant it serves. I also rely on a fresh Mission starting without a tutorial restriction. That is probably so, since the guided start has to set BURY itself, but it still has to be confirmed.

A test should pin down the default first: a level from the constructor without arguments must produce the same triggers, in the same order, as one built with true. For false it should check that the only start objective is the 362 and 1662 pair, that the current objective and "obj" are both 0, and that no restriction or mandatory unit is in force after the start trigger runs. It should also confirm that slot 0 can still build from its whole roster, and that both sides can still bring the mission to an end.

@@ -6,7 +6,9 @@
  * step marks the current objective passed, shows the next dialog, and replaces the mandatory unit
  * or coordinate and the tutorial restriction. It also sets both the current objective and the
  * "obj" variable to the next index. Separate triggers end the mission according to which side has
- * no free bases.
+ * no free bases. A level constructed as unguided keeps the map, the sides and the end conditions
+ * but leaves out the steps: its start trigger adds only the closing goal, and nothing restricts
+ * the moves or the roster of slot 0.
  */
 package calnenix.campaign.levels;
 
@@ -41,6 +43,31 @@
 
 public class TheBogLevel extends LevelBuilder {
 
+    // Text pair of the closing goal: the last objective of the guided steps, and the only one when
+    // the steps are left out.
+    private static final int GOAL_NAME_TEXT_ID = 362;
+    private static final int GOAL_DETAIL_TEXT_ID = 1662;
+
+    // Whether createLevel registers the tutorial steps.
+    private final boolean guided;
+
+    /**
+     * Creates the level with its guided tutorial steps.
+     */
+    public TheBogLevel() {
+        this(true);
+    }
+
+    /**
+     * Creates the level with or without its tutorial steps. The map, the sides and the end
+     * conditions are the same in both cases.
+     *
+     * @param guided true for the step by step tutorial, false for an open fight on the same map
+     */
+    public TheBogLevel(boolean guided) {
+        this.guided = guided;
+    }
+
     private static BoardPosition coordinate(int x, int y) {
         return BoardPosition.get(x, y);
     }
@@ -55,8 +82,8 @@
         mission.theme = MapTheme.VOLCANO;
         mission.textIdCompletion = -1;
         mission.players[0].faction = Race.Khraleans;
-        // The player gets the full Khralean roster, though the start trigger narrows what slot 0
-        // may build.
+        // The player gets the full Khralean roster, though the guided start trigger narrows what
+        // slot 0 may build. An unguided level leaves the roster whole.
         mission.players[0].skills = UnitData.khraleanUnits;
         mission.players[0].positions.add(coordinate(1, 0));
 
@@ -86,11 +113,16 @@
 
         // Uses the same name and intro IDs as the first dialog of the start trigger.
         mission.setTextIds(mission.players[1].faction.getTextId(), 434, 1820);
-        // Registered in step order: start, bury, pinzer built, swarmer attack.
-        addRescueEvents(mission, underlingUnit);
-        addFirstEvents(mission);
-        addUnderlingIntro(mission, swarmerUnit);
-        addSwarmerEvents(mission);
+        if (guided) {
+            // Registered in step order: start, bury, pinzer built, swarmer attack.
+            addRescueEvents(mission, underlingUnit);
+            addFirstEvents(mission);
+            addUnderlingIntro(mission, swarmerUnit);
+            addSwarmerEvents(mission);
+        } else {
+            // No steps, so neither saved unit ever becomes mandatory.
+            addOpenEvents(mission);
+        }
 
         // End conditions: slot 0 without free bases loses, and slot 1 without free bases wins in
         // addPassedTriggers.
@@ -129,7 +161,23 @@
     }
 
     /**
-     * Start trigger. It shows the mission intro and then the bury instruction, and restricts the
+     * Start trigger of the unguided level. It shows the mission intro and then the closing goal,
+     * which is the only objective. It sets no tutorial restriction, mandatory unit or allowed
+     * units, so slot 0 plays freely from the first turn.
+     */
+    void addOpenEvents(Mission mission) {
+        Trigger trigger = mission.getScript().createStartTrigger();
+        trigger.addAction(new DialogAction(434, 1820));
+        trigger.addAction(new DialogAction(GOAL_NAME_TEXT_ID, GOAL_DETAIL_TEXT_ID));
+        trigger.addAction(new ActionAddObjective(GOAL_NAME_TEXT_ID, GOAL_DETAIL_TEXT_ID));
+        // The goal is alone in the list, so its index is 0 here and not that of the last step.
+        trigger.addAction(new CurrentObjectiveAction(0));
+        trigger.addAction(new SetVarAction("obj", 0));
+    }
+
+    /**
+     * Start trigger of the guided level. It shows the mission intro and then the bury instruction,
+     * and restricts the
      * player to burying, with the saved underling as the mandatory unit.
      */
     void addRescueEvents(Mission mission, BoardUnit underlingUnit) {
@@ -145,7 +193,7 @@
         trigger.addAction(new ActionAddObjective(1704, 1705));
 
         trigger.addAction(new ActionAddObjective(1698, 1656));
-        trigger.addAction(new ActionAddObjective(362, 1662));
+        trigger.addAction(new ActionAddObjective(GOAL_NAME_TEXT_ID, GOAL_DETAIL_TEXT_ID));
         trigger.addAction(new CurrentObjectiveAction(0));
         // In every step the "obj" variable is set to the same number as the current objective.
         trigger.addAction(new SetVarAction("obj", 0));
@@ -165,7 +213,7 @@
         trigger.addAction(new ActionShowToast(426));
         trigger.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 2));
 
-        trigger.addAction(new DialogAction(362, 1662));
+        trigger.addAction(new DialogAction(GOAL_NAME_TEXT_ID, GOAL_DETAIL_TEXT_ID));
         trigger.addAction(new RemoveMandatoriesAction());
 
         trigger.addAction(new SetTutorialRestrictionAction(Mission.Objective.NONE));
